onCASampleEvent passes on whatever sample rate it gets, from the argument or the handler's configuration. A rate of 5, -0.5 or NaN goes out unchanged, both as the argument and in the event's sample_rate field, where it makes no sense as a fraction and spoils any count scaled by it. The log line also prints null whenever the configured rate applies.

Sampled events should always carry a rate from 0 to 1. Out-of-range rates should become the nearest bound, and NaN should count as not given. The event log should show the rate actually sent, and an unusable rate should be logged with its source.

onCASampleEvent picks the rate with a chain of elvis operators: the sampleRate argument, then the handler's floatWithName value for casper_omega_sample and sample_rate, then 1f. The only question the chain asks is whether a value is null. Any Float that is not null wins, whatever its value, and it then travels to the handler twice, once as paramsCopy["sample_rate"] and once as the last argument of sampleEvent.

A sample rate is a fraction of events to keep, so only values from 0 to 1 mean anything. The argument is a plain Float? that any caller can fill, and the configured value comes from a handler, where it is probably set remotely and typed by hand. Writing 5 for five percent is an easy mistake in either place, and nothing between the source and the handler catches it today.

The damage depends on what reads the number. A handler that compares a random number with the rate would still keep everything at 5 and nothing at -0.5, so the mistake would go unnoticed on the device. The sample_rate field is worse, because whoever estimates totals from it probably divides by it. A rate of 5 then shrinks each event to a fifth of its weight, and -0.5 would give a negative count.

NaN is its own case. Every less-than or greater-than comparison with NaN is false, so a check that keeps an event only when a random number is below the rate would silently drop every event. If the handler turns the params into JSON, the JSONObject class on Android refuses a NaN number with an exception. I cannot say from here which handlers do that, but sending NaN serves none of them.

The log line has a related fault. It is written before the rate is worked out, so it prints the raw argument. When a caller leaves sampleRate out and the configuration supplies 0.1, the log says sampleRate: null while the event leaves with 0.1. Someone checking why an event is rare finds no trace of the number that matters.

For values outside the range I choose the nearest bound instead of rejecting them. Under the usual random comparison, 5 already behaves like 1 and -0.5 already behaves like 0, so coerceIn leaves the likely keep-or-drop outcome alone and only makes the reported number honest. Treating 5 as not given would let a configured 0.1 take over, and a caller who clearly wants many events would suddenly get few.

NaN has no nearest bound, and coerceIn returns NaN unchanged, so it needs an explicit check. I treat it as a missing value: a NaN argument moves on to the configured rate, and a NaN configured rate moves on to 1. This keeps the existing order of sources and the existing last resort. Infinity needs no extra branch, since coerceIn takes positive infinity to 1 and negative infinity to 0.

Correcting a value silently would hide the mistake that caused it. So whenever the usable rate differs from the one supplied, I write one more message through onCALogInfo with the event id, the source and the original value. The source is either argument or config, which tells a reader whether to look at the calling code or at the toggle. A valid rate produces no such message, so normal events still give one log line each.

Two examples show the difference. With sampleRate = 5f, the present code logs 5.0 and sends 5.0 in both places; the new code logs an invalid rate of 5.0 from argument, then logs and sends 1.0. With sampleRate = null and a configured NaN, the present code logs null and sends NaN; the new code reports the invalid config rate, then logs and sends 1.0.

Valid input keeps its result. An argument of 0.25 lies inside the bounds, so coerceIn returns it as it is and the handler receives 0.25. With a null argument and a configured 0.1, the handler receives 0.1 as before, and only the log text changes from null to 0.1. The bounds themselves are allowed, so an explicit 0 stays 0 and does not fall through to the configuration. The configured value is still read only when the argument gives no usable rate, as the elvis chain does now.

The order inside the function has to change for the log to be right. The handler lookup comes first, then the rate, then the log, then the event. With no handler I return at once, in the same form that onCALogE and onCALogInfo probably share with the other helpers. Nothing is lost, because the early log message goes through the handler too and has nowhere to go without one. The rate that used to be computed for no purpose in that case is no longer computed.

I keep the check in onCASampleEvent and not in the interface. The sampleEvent method is overridden by an implementation, so a check in its default body would be bypassed there, and asking each implementer to repeat it invites differences. The helper is the one point where both sources of the rate meet. Code that calls sampleEvent on a handler directly is not covered, and I say so in the method's documentation so that nobody assumes otherwise.

The public signatures stay as they are, including the nullable sampleRate and its default, so existing calls compile unchanged. The overload that takes the event id first delegates to the extension function and gets the same treatment without logic of its own; only its comment needs to mention the range. The sample_rate key in the params and the toggle names also stay, since a server or a stored configuration may rely on them.

A test should register a handler that records its calls and returns a chosen value from floatWithName. It should pin down arguments of 5, -0.5, 0, 0.25 and 1, then a NaN argument with a configured 0.1, and a NaN from both sources. For each one, the sample_rate field, the sampleEvent argument and the rate in the event log should agree. It should also check that the invalid-rate message names the right source, and that it is absent for rates already from 0 to 1.

@@ -3,7 +3,8 @@
  * implementation that CACasperSDKEngine.handlerForProtocol returns. The interface gives each
  * method a do-nothing or return-the-default body. Each top-level helper looks up the handler on
  * every call; with no handler, it returns the given default or does nothing. The event helpers
- * copy the caller's params and add extra fields before passing them on.
+ * copy the caller's params and add extra fields before passing them on. The sampled event helpers
+ * also make sure that the sample rate they pass on is a number from 0 to 1.
  */
 package com.didi.casper.core.base.protocol
 
@@ -11,12 +12,23 @@
 import com.didi.casper.core.base.util.caApplicationContext
 import com.didi.casper.core.engine.CACasperSDKEngine
 
+/** The lowest rate a sampled event may carry. */
+private const val MIN_SAMPLE_RATE = 0f
+
+/** The highest rate a sampled event may carry, also used when no source gives a usable rate. */
+private const val MAX_SAMPLE_RATE = 1f
+
 interface CACasperAnalyticsHandlerProtocol {
 
     fun event(eventId: String, params: Map<String, Any>? = null) {
 
     }
 
+    /**
+     * sampleRate is the fraction of events to keep. Calls made through onCASampleEvent always
+     * pass a value from 0 to 1, with the same value under sample_rate in params. A direct call to
+     * this method is not checked.
+     */
     fun sampleEvent(eventId: String, params: Map<String, Any?>?=null, sampleRate: Float=1.0f) {
 
     }
@@ -160,29 +172,67 @@
     handler.logInfo(msg)
 }
 
+/**
+ * Turns a supplied rate into one that an event may carry. A rate outside 0 to 1 becomes the nearest
+ * bound; NaN has no nearest bound and gives null, so that the next source is tried. A rate that
+ * cannot be used as supplied is logged with its source.
+ */
+private fun usableSampleRate(eventId: String, rate: Float, source: String): Float? {
+    // coerceIn would return NaN unchanged, so NaN is checked first.
+    val usableRate: Float? =
+        if (rate.isNaN()) null else rate.coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+    if (usableRate != rate) {
+        onCALogInfo("onCASampleEvent eventID: $eventId invalid sampleRate from $source: $rate")
+    }
+    return usableRate
+}
+
+/**
+ * The rate is the explicit argument if usable, else the handler's configured value if usable, else
+ * 1. For example, sampleRate null with a handler returning 0.1 gives 0.1, sampleRate 5 gives 1, and
+ * NaN from both sources gives 1.
+ */
+private fun resolveSampleRate(
+    handler: CACasperAnalyticsHandlerProtocol,
+    eventId: String,
+    sampleRate: Float?
+): Float {
+    val explicitRate = sampleRate?.let { usableSampleRate(eventId, it, "argument") }
+    // 0 is a valid explicit rate and does not fall through to the configured one.
+    if (explicitRate != null) return explicitRate
+
+    val configuredRate =
+        handler.floatWithName("casper_omega_sample", "sample_rate", MAX_SAMPLE_RATE)
+    return usableSampleRate(eventId, configuredRate, "config") ?: MAX_SAMPLE_RATE
+}
+
+/**
+ * Sends a sampled event. With sampleRate null or NaN the handler's configured rate applies; a rate
+ * outside 0 to 1 is replaced by the nearest bound.
+ */
 fun String.onCASampleEvent(params: Map<String, Any>? = null, sampleRate: Float? = null) {
-    onCALogInfo("onCASampleEvent eventID: $this params: $params sampleRate: $sampleRate")
-    val handler = CACasperSDKEngine.handlerForProtocol(CACasperAnalyticsHandlerProtocol::class.java) as? CACasperAnalyticsHandlerProtocol
-    // The rate is the explicit argument if given, else the handler's configured value, else 1. For
-    // example, sampleRate null with a handler returning 0.1 gives 0.1, and with no handler it
-    // gives 1.
-    val currentSampleRate: Float =
-        sampleRate ?: handler?.floatWithName("casper_omega_sample", "sample_rate", 1f) ?: 1f
-    // With no handler the event is dropped and the computed rate goes unused.
-    handler?.also {
-        val paramsCopy = mutableMapOf<String, Any>()
-
-        params?.run { paramsCopy.putAll(this) }
-        paramsCopy["is_debug"] = caApplicationContext.ca_isDebug()
-        // The resolved rate is sent inside params and as the sampleEvent argument, overwriting any
-        // sample_rate key from the caller.
-        paramsCopy["sample_rate"] = currentSampleRate
-
-        handler.sampleEvent(this, paramsCopy, currentSampleRate)
-    }
-}
-
-/** The same sampled event call with the event id as first argument. */
+    // The handler comes first, since it may supply the rate that the log line below reports.
+    val handler = CACasperSDKEngine.handlerForProtocol(CACasperAnalyticsHandlerProtocol::class.java) as? CACasperAnalyticsHandlerProtocol
+    handler ?: return // 无实现类
+
+    val currentSampleRate = resolveSampleRate(handler, this, sampleRate)
+    // Logs the rate that is sent, which may differ from the sampleRate argument.
+    onCALogInfo("onCASampleEvent eventID: $this params: $params sampleRate: $currentSampleRate")
+
+    val paramsCopy = mutableMapOf<String, Any>()
+    params?.run { paramsCopy.putAll(this) }
+    paramsCopy["is_debug"] = caApplicationContext.ca_isDebug()
+    // The resolved rate is sent inside params and as the sampleEvent argument, overwriting any
+    // sample_rate key from the caller.
+    paramsCopy["sample_rate"] = currentSampleRate
+
+    handler.sampleEvent(this, paramsCopy, currentSampleRate)
+}
+
+/**
+ * The same sampled event call with the event id as first argument. sampleRate is brought into the
+ * range 0 to 1 in the same way.
+ */
 @JvmName("onCASampleEventWithId")
 fun onCASampleEvent(eventId: String, params: Map<String, Any?>? = null, sampleRate: Float? = null) =
     eventId.onCASampleEvent(params?.filterValues { it != null }?.mapValues { it.value!! }, sampleRate)
